Rewriting the entity refs in stored transactions is the slow step at the end of a database migration. After the tables are copied, every parsed transaction row in the target is written back with its own UPDATE. Each one is run outside any transaction, so SQLite commits it separately. Rows whose refs do not change are written back too. With a large transactions table, which is normal when no checkpoint filter applies, this costs one commit per row.

The ref rewrite should finish with a single commit, and write only the rows whose refs actually change. Row ids, ref formats and failure handling must stay as they are today.

The last step of doMigration is migrateTransactionRefs. It loads every row of the target's transactions table through getAllTransactions and parses each changes column into an ApiSyncChangeSet. For each parsed model it calls updateTransactionRefs and then saveTransaction. saveTransaction builds the qualified table name, builds the UPDATE string and calls execSQL with two bound arguments. Nothing around that loop opens a transaction. SQLite therefore runs each UPDATE in autocommit mode, and every row means a separate journal write and commit on the attached target file.

The table copy is already handled in bulk: each table's INSERT…SELECT goes through updateInTransaction, and indexes and triggers are dropped around it. The ref loop is the only part of the migration that does per-row work. Its cost grows with the number of transaction rows. When mNeedsMigrationFrom is anything other than MIGRATION_CHECKPOINT_1, the filter map is empty and the whole transactions table is copied. The loop then touches every historical transaction. That is the hot path worth fixing.

There are two distinct costs. The first is the commit per row, which dominates on flash storage because each commit probably means at least one sync of the journal. The second is redundant work. Every parsed row is re-serialized and written even when updateTransactionRefs changed nothing. That happens when the change set has no entities with non-blank refs, or when a three-part ref already carries the new incarnation. A smaller third cost is that the same UPDATE text is prepared again for every row inside execSQL.

My approach is to wrap the whole loop in one transaction on the source connection. Since the target is attached to that connection, a single beginTransaction and endTransaction pair covers the writes to target.transactions. I compile the UPDATE once with compileStatement, which means importing net.sqlcipher.database.SQLiteStatement from the library the file already depends on. The statement is reused for every row, with clearBindings and fresh bindings each time. Finally, updateTransactionRefs returns whether any ref actually differs from its stored value, and the loop calls saveTransaction only when it returns true.

I considered an alternative the code itself suggests: putting the UPDATEs into a list of strings and handing them to updateInTransaction, as migrateTable does. That would force the JSON to be inlined into SQL text instead of bound. It would bring back quoting concerns that the current bound arguments avoid, and it still prepares every statement from scratch. A compiled, bound statement is both safer and cheaper. Another idea is to stream the cursor and update as I go. Modifying a table while a SELECT over it is still stepping is poorly defined in SQLite, so I keep the read-everything-then-write shape of getAllTransactions.

The transaction has to sit inside doMigration's try block, and it does, because migrateTransactionRefs is called from doMigration. If anything throws inside the loop, the finally block closes the statement and calls endTransaction without setTransactionSuccessful. That rolls back the partial ref rewrite, and the exception reaches the existing catch in migrate, which detaches and deletes the target file. That matters because migrate refuses to start inside a transaction, since ATTACH and DETACH fail there. The new transaction opens after the attach and is always closed before either detach call, so that rule still holds.

I begin the transaction first and compile the statement inside the try, so a failure to compile cannot leave the transaction open. The finally block closes the statement if it was created and then ends the transaction. saveTransaction keeps its existing behaviour of catching an exception per row and logging the same warning text. A row that fails to update is still skipped, and the rest are still written, now all committed together. One subtle difference is that some SQLite errors, such as a full disk, roll back the whole transaction instead of a single statement. endTransaction would then surface that, and the migration fails cleanly through the existing path instead of half-applying. I think that is the better outcome.

The binding needs care to match today's behaviour. The current code passes changeString into a String array for execSQL, and sqlcipher binds a null element as NULL. When writeChangeSet fails and returns null, the row is updated to NULL today. SQLiteStatement.bindString rejects null, so I bind NULL explicitly in that case. The id was previously bound as model.getLocalId().toString(). Against the integer _id column, SQLite's affinity rules turn that text back into an integer, so bindLong with the Long id matches the same row. The UPDATE text built from the alias is unchanged, including the blank-alias case, which still targets the unqualified table.

In updateTransactionRefs, the mapping from old to new ref stays exactly as it is. With a two-part ref the halves swap and the incarnation is appended. Otherwise the first two parts are kept and the incarnation is appended. A single-part ref still indexes ref[1] and throws, just as now. The only change is that I compute the new ref into a local, compare it with the old one, and call setRef and mark the change set as changed only when they differ. A null change set returns false.

Two examples with incarnation 4. A change set holding one entity with ref "42:7" becomes "7:42:4" both before and after my change. Today it costs a serialize, a prepare and a commit of its own. Afterwards it costs a serialize and an execute of the shared statement inside the single commit. A change set whose only entity already has ref "a:b:4" is re-serialized and written back today with identical ref content. Afterwards updateTransactionRefs returns false and the row is never touched. The same holds for a change set with no refs at all.

Skipping unchanged rows is the one behaviour a caller could notice, and the task states it. Today every parseable row's changes text is replaced by Jackson's re-serialization, which may differ in whitespace or field order from what was stored. With this change, rows with no ref changes keep their original text byte for byte. That is what already happens to rows that are blank or fail to parse. The content the sync layer reads is the same either way, so I consider this safe.

One further small saving is in getAllTransactions. I add a WHERE changes IS NOT NULL clause to its SELECT. A null changes value is blank, and readChangeSet already returns null for it, so those rows were read only to be thrown away. Filtering them in SQL gives the same list with less cursor traffic. I leave empty and whitespace-only strings to the existing StringUtils.isBlank check rather than guess at its exact rules in SQL.

A test should check several things. After a migration from a database with many transactions, every ref that had two parts is swapped and suffixed with the new incarnation, and three-part refs carry the new incarnation. A row with no refs keeps its exact original changes string. A row whose ref was already current is not rewritten. A forced failure during the ref loop leaves no transaction open, and the target file is deleted. The test should also confirm that existingDb.inTransaction() is false after migrate returns.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * This class performs a full migration of an existing database into a new
@@ -168,6 +169,7 @@
         mHelper.createAllTriggers(source, alias);
         mHelper.createAllIndexes(source, alias);
         // Refs are rewritten only after the copy, and only in the target's transactions table.
+        // The rewrite runs in its own transaction, which is always ended before any detach.
         migrateTransactionRefs(source, alias, incarnation);
     }
 
@@ -242,9 +244,24 @@
         List<TransactionModel> txns = getAllTransactions(source, alias, objectMapper);
         if(CollectionUtils.isNotEmpty(txns)) {
             Log.d(TAG, "Migrating refs for " + txns.size() + " transaction(s)");
-            for(TransactionModel txnModel : txns) {
-                updateTransactionRefs(txnModel, incarnation);
-                saveTransaction(source, alias, txnModel, objectMapper);
+            // All rows are written inside one transaction through a single compiled UPDATE, so the
+            // target is committed once rather than once per row. Rows whose refs come out
+            // unchanged are not written back at all.
+            source.beginTransaction();
+            SQLiteStatement update = null;
+            try {
+                update = source.compileStatement(getSaveTransactionSql(alias));
+                for(TransactionModel txnModel : txns) {
+                    if(updateTransactionRefs(txnModel, incarnation)) {
+                        saveTransaction(update, txnModel, objectMapper);
+                    }
+                }
+                source.setTransactionSuccessful();
+            } finally {
+                if(update != null) {
+                    update.close();
+                }
+                source.endTransaction();
             }
             Log.d(TAG, "Finished migration transaction refs");
         }
@@ -301,7 +318,8 @@
         // A blank alias reads the unqualified table on the main connection.
         String qualifiedTxnTable = (StringUtils.isBlank(alias) ? "" : (alias + "."))
                 + "transactions";
-        String sql = "SELECT _id,changes FROM " + qualifiedTxnTable;
+        // Null change sets are skipped below anyway, so they are filtered out in SQL.
+        String sql = "SELECT _id,changes FROM " + qualifiedTxnTable + " WHERE changes IS NOT NULL";
 
         List<TransactionModel> transactions = new ArrayList<>();
         Cursor c = mDb.rawQuery(sql, null);
@@ -323,17 +341,26 @@
         return transactions;
     }
 
-    private void saveTransaction(SQLiteDatabase mDb, String alias, TransactionModel model, ObjectMapper mapper) {
+    private String getSaveTransactionSql(String alias) {
         String qualifiedTxnTable = (StringUtils.isBlank(alias) ? "" : (alias + "."))
                 + "transactions";
-
+        return "UPDATE " + qualifiedTxnTable + " SET changes = ? WHERE _id = ?";
+    }
+
+    private void saveTransaction(SQLiteStatement update, TransactionModel model, ObjectMapper mapper) {
         String changeString = writeChangeSet(mapper, model.getChanges());
         try {
-            String sql = "UPDATE " + qualifiedTxnTable
-                    + " SET changes = ? WHERE _id = ?";
-            // Bound arguments carry the JSON and id, so quotes in the change set need no escaping.
-            String[] args = new String[] { changeString, model.getLocalId().toString() };
-            mDb.execSQL(sql, args);
+            // The compiled statement is shared by all rows, so its bindings are reset each time.
+            // Bound arguments carry the JSON and id, so quotes in the change set need no escaping;
+            // a change set that fails to serialize is stored as NULL.
+            update.clearBindings();
+            if(changeString == null) {
+                update.bindNull(1);
+            } else {
+                update.bindString(1, changeString);
+            }
+            update.bindLong(2, model.getLocalId());
+            update.execute();
         } catch (Exception e) {
             Log.w(TAG, "Failed to save transaction after ref migration");
         }
@@ -368,23 +395,32 @@
     /**
      * Appends the incarnation to every non-blank ref in the change set. A two-part ref "a:b" swaps
      * its parts to become "b:a:4". A three-part "a:b:3" keeps its first two parts and becomes
-     * "a:b:4".
-     */
-    private void updateTransactionRefs(TransactionModel model, long incarnation) {
+     * "a:b:4". Returns true only when at least one ref differs from its stored value, so callers
+     * write back only change sets that really changed.
+     */
+    private boolean updateTransactionRefs(TransactionModel model, long incarnation) {
         if(model.getChanges() == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         List<ApiEntity> entities = new ArrayList<>();
         model.getChanges().collectEntities(entities);
         for(ApiEntity entity : entities) {
             if(entity != null && !StringUtils.isBlank(entity.getRef())) {
-                String[] ref = TextUtils.split(entity.getRef(), ":");
+                String oldRef = entity.getRef();
+                String[] ref = TextUtils.split(oldRef, ":");
+                String newRef;
                 if(ref.length == 2) {
-                    entity.setRef(ref[1] + ":" + ref[0] + ":" + incarnation);
+                    newRef = ref[1] + ":" + ref[0] + ":" + incarnation;
                 } else {
-                    entity.setRef(ref[0] + ":" + ref[1] + ":" + incarnation);
+                    newRef = ref[0] + ":" + ref[1] + ":" + incarnation;
                 }
-            }
-        }
+                if(!newRef.equals(oldRef)) {
+                    entity.setRef(newRef);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
